A located-storage marker can only disappear when its duration runs out or the level changes. A 60-second beacon beam stays up even after the player has found the chest or wants it gone. Players and the screen need a way to dismiss the marker early. That way should be able to target one position, so an older dismiss request does not remove a newer marker.

Today the single static `activeMarker` is set by `show` and cleared in only two cases. `tick` clears it when it is called with a different level object, or once the game time reaches `expiresAtTick()`. Nothing else sets it back to null. A beacon beam shown for 60 seconds at game tick 1000 therefore stays until tick 2200. That holds no matter what the player does. Because `activeBeaconBeam` only reads the field after ticking, the renderers keep drawing it the whole time. The only workaround is to call `show` again with something else, which just replaces one marker with another.

I want two public entry points. A no-argument `clear()` drops whatever marker is active. `clear(BlockPosition)` drops it only when it marks that position. The position-scoped form matters because the screen may show a new position before an older dismiss action fires, and that action should not wipe the newer marker. Both return a boolean saying whether anything was dropped, so a caller can tell whether there was something to hide. I thought about a zero or negative duration in `show` to mean "hide", but the bounds check there throws for that range, and loosening it would blur validation. Separate methods keep `show` unchanged.

Clearing only nulls the field. A HAPPY_VILLAGER marker then stops re-emitting on the next `tick`, since that method returns early when `activeMarker` is null. Beacon rendering stops because `activeBeaconBeam` returns empty. Position matching uses `equals` on `BlockPosition`, which is probably a record or value type. That still has to be checked. The class header comment lists the ways the marker goes away, so it must mention clearing as well.

Take a beacon marker shown at (2, 64, 0). Today it survives every call until expiry. With the change, `clear(new BlockPosition(3, 64, 0))` returns false and `activeBeaconBeam(level)` stays present. `clear(new BlockPosition(2, 64, 0))` returns true and `activeBeaconBeam(level)` is empty right away. A second `clear()` then returns false. A test should pin down these three cases, plus the fact that `show` still works after a clear.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one located-storage marker in a static field. The show method replaces it, tick
+ * Keeps at most one located-storage marker in a static field. The show method replaces it, the
+ * clear methods drop it early (either unconditionally or only for a given position), tick
  * expires it by level game time, and for the particle type tick also re-emits particles every 10
  * ticks. The activeBeaconBeam method returns the marker only when it is a beacon beam. A marker is
  * dropped once tick is called with a different level, and because markers are immutable records,
@@ -77,6 +78,26 @@
                 : Optional.empty();
     }
 
+    /** Drops the active marker immediately and reports whether one was active. */
+    public static boolean clear() {
+        boolean hadMarker = activeMarker != null;
+        activeMarker = null;
+        return hadMarker;
+    }
+
+    /**
+     * Drops the active marker only when it marks the given position, so a late dismiss request
+     * does not remove a marker shown for another position since.
+     */
+    public static boolean clear(BlockPosition position) {
+        Objects.requireNonNull(position, "position");
+        if (activeMarker == null || !activeMarker.position().equals(position)) {
+            return false;
+        }
+        activeMarker = null;
+        return true;
+    }
+
     private static void emitParticles(ClientLevel level, BlockPosition position) {
         double centerX = position.x() + 0.5D;
         double centerZ = position.z() + 0.5D;
